The Corbeau can put the same player under two forced votes night after night, so one target can be hammered every day of the game. The Corbeau should be refused the player it designated the night before. Passing or letting the turn expire frees that player again.

Today `onFrappe` refuses only two targets: a player who is not alive and the Corbeau itself. Any other player is accepted, and nothing remembers who was chosen the night before. The same player can therefore start every village vote with two votes against them. The usual rule for this role forbids choosing the same player on two nights in a row, and the class already handles similar restrictions with an early `return` plus a message, as it does for `CORBEAU_SOI_MEME`.

I keep two UUIDs on the instance. `derniereCible` is the player designated during the current night. `cibleInterdite` is the player forbidden tonight. At the start of `executerTour`, `cibleInterdite` takes last night's value and `derniereCible` goes back to null. Only a successful hit in `onFrappe` sets it again. So a pass, a timeout or an empty turn all leave it null, and the player is allowed again the following night. I could have cleared the value in `passer` and in the timeout lambda. That would spread the rule over three places, and the empty-list branch would be easy to miss. Shifting the value once per turn covers every path. UUIDs fit better than `Player` references because the plugin already stores the target as a UUID through `setCorbeauCible`. The single instance probably lives as long as the role in `RoleRegistry`, so `resetPouvoir`, which GameManager calls between games, must clear both fields. Otherwise a player from the previous game could still be refused.

The refusal works like the self-target check. It returns before the timer is cancelled, so the Corbeau keeps the rest of its turn and can hit someone else. The message is a literal French string, because the success message in the same method is one too and no Lang key exists for this case.

Example: night 1, the Corbeau hits Alice. Night 2, it hits Alice again. Today she gets two votes again. After the change the Corbeau sees the refusal and can still choose Bob. Night 3, Alice is allowed again. If the Corbeau passes on night 2, Alice is already allowed on night 3. A test should cover the refusal, the turn staying open after it, and the release after a pass.

@@ -1,6 +1,7 @@
 package ixvifen.betterWereWolf.roles.actions;
 
 import java.util.List;
+import java.util.UUID;
 
 import ixvifen.betterWereWolf.BetterWereWolf;
 import ixvifen.betterWereWolf.lang.Lang;
@@ -22,6 +23,10 @@
     private Runnable onTermine;
     private BukkitTask timerTask;
     private Player corbeau;
+    /** Joueur désigné pendant la nuit en cours (null si le Corbeau passe ou n'agit pas). */
+    private UUID derniereCible;
+    /** Joueur désigné la nuit précédente, qui ne peut pas être choisi cette nuit. */
+    private UUID cibleInterdite;
 
     public CorbeauAction(BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -34,6 +39,11 @@
     @Override
     public void executerTour(List<Player> corbeaux, Runnable onTermine) {
         this.onTermine = onTermine;
+
+        // Seule la désignation de la nuit précédente est interdite : passer ou laisser
+        // expirer le tour libère à nouveau ce joueur.
+        cibleInterdite = derniereCible;
+        derniereCible = null;
 
         if (corbeaux.isEmpty()) {
             onTermine.run();
@@ -83,6 +93,12 @@
             return;
         }
 
+        if (cible.getUniqueId().equals(cibleInterdite)) {
+            corbeau.sendMessage("§8🪶 §7Vous avez déjà désigné §c" + cible.getName()
+                    + "§7 la nuit dernière. Choisissez un autre joueur.");
+            return;
+        }
+
         // The timer is cancelled before ending the turn, so it cannot run the end of the turn a
         // second time.
         if (timerTask != null) {
@@ -91,6 +107,7 @@
         }
 
         plugin.setCorbeauCible(cible.getUniqueId());
+        derniereCible = cible.getUniqueId();
         corbeau.sendMessage("§8🪶 §7Vous avez désigné §c§l" + cible.getName()
                 + "§r§7. Il recevra §c2 votes§7 d'office demain matin.");
 
@@ -138,5 +155,7 @@
         }
         nettoyer();
         plugin.setCorbeauCible(null);
+        derniereCible = null;
+        cibleInterdite = null;
     }
 }
